The cast test checks the local server's range answers against a clip of only sixteen bytes. Any answer fits in a single small read, so the test cannot tell whether a real video would be served correctly when a screen plays from the start, seeks deep into the file or fetches a long index at its end. It also never checks that a partial answer says which bytes of the file it holds. The test should cover these requests on a clip of realistic length, and a failed range check should not leave the server running.

The present check writes "0123456789abcdef" to the clip and asks for two ranges. "bytes=2-5" has to give "2345" and "bytes=-4" has to give "cdef", both with status 206. Those are good checks of the range arithmetic at each end, but the file they run on is so short that nothing else about serving a video is exercised. Even the reader's own 64-byte buffer holds the whole clip at once.

The consequence is easy to show with a faulty server. Suppose it positions itself correctly but sends at most one block of 8192 bytes and then closes. Today it answers "2345" and "cdef" and the test passes, while a screen would get only a sliver of the video. With a clip of 300000 bytes and the range "bytes=200003-", the expected body is 99997 bytes long, so the same server fails on the length at once. Open-ended ranges matter in themselves too: neither existing request has that form, although it is the natural one for playing from the start or from a seek position.

The second gap is the position of the answer. The reading helper looks at the status and the body and ignores Content-Range. HTTP requires that header on a single-part 206 answer, and for a suffix range it is how the client learns where the tail begins and how long the file is. For "bytes=-4" on the longer clip it has to read "bytes 299996-299999/300000"; for "bytes=2-5" it has to read "bytes 2-5/300000". I put this into the helper itself, so every range request in the test is held to it. The server probably sends the header already, given that it handles suffix ranges, but that still has to be confirmed by running the test.

The simplest longer clip would be the sixteen digits repeated many times, and the two literal expectations would survive it. I reject that because the content would then have a period of sixteen bytes, and common buffer sizes are multiples of sixteen. A server that starts one 8192-byte block too early would return identical bytes and pass. Noise from a Random with a fixed seed avoids this and gives the same content on every run. It also contains byte values that are not text, as a real video does.

I still want the existing expectations to stay literal, since "2345" and "cdef" are readable at a glance. So the digits are laid over the first and the last sixteen bytes of the noise. The body has to be handled as bytes from here on, because decoding noise as UTF-8 would replace invalid sequences and hide differences. Only the two readable answers are turned into strings, at the point where they are compared.

For the rest, the expected bytes are cut from the clip by first and last position, inclusive as in the header. The requests I pick are the whole file with "bytes=0-", a seek with "bytes=200003-", a closed range "bytes=100001-249999" of 149999 bytes, and a 70000-byte tail that begins at 230000. The odd starting points are deliberate: they do not fall on a block boundary, so a server that rounds to its buffer is caught. The very last byte asked for alone, "bytes=299999-299999", pins the inclusive bound at the end of the file.

I keep all of this in the one existing test rather than giving each range its own method. The address comes from a cast through the ProjManager singleton, and the reads need nothing more than that address. Casting anew per method would mean initialising that shared object repeatedly, which probably works but is not what this test is about. The price is that the first failing range hides the later ones, so each helper assertion carries the range as its message and the failing request is named.

With more checks between the cast and the end, the cleanup deserves attention. At the moment stopService is the last statement, so a wrong range answer throws past it and the server stays up for whatever runs next. Putting the range checks in a try with the stop in its finally fixes that for every one of them. A failure before that point, for instance when no address is handed over, still skips the stop as it does now.

The class comment describes a single range request and a request for the last bytes, so it has to be brought in line with the wider set and with the stated position. The longer clip costs one array of 300000 bytes and a few local reads, which is small beside the polling the test already does.

@@ -13,36 +13,63 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Random;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Casting a video on this device: with no Vturbo proxy engine the cast address falls back to the
- * local server, the screen's service is asked to play that address, and the server answers a range
- * request, and a request for the file's last bytes, with those bytes of the file.
+ * local server, the screen's service is asked to play that address, and the server answers range
+ * requests (closed, open-ended, and for the file's last bytes) with those bytes of the file and
+ * their position in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCastLocalTest {
 
-    private static String read(String url, String range) throws Exception {
+    private static final byte[] CLIP = clip();
+
+    /**
+     * A clip much longer than a copy buffer: noise, so that bytes from a wrong position never
+     * match, with readable digits over its first and last bytes.
+     */
+    private static byte[] clip() {
+        byte[] clip = new byte[300_000];
+        new Random(1).nextBytes(clip);
+        byte[] digits = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(digits, 0, clip, 0, digits.length);
+        System.arraycopy(digits, 0, clip, clip.length - digits.length, digits.length);
+        return clip;
+    }
+
+    /** Reads a range that the server must declare as the clip's bytes first to last, inclusive. */
+    private static byte[] read(String url, String range, int first, int last) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url.trim()).openConnection();
         conn.setRequestProperty("Range", range);
-        assertEquals(206, conn.getResponseCode());
+        assertEquals(range, 206, conn.getResponseCode());
+        assertEquals(range, "bytes " + first + "-" + last + "/" + CLIP.length,
+                conn.getHeaderField("Content-Range"));
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = conn.getInputStream()) {
             byte[] buf = new byte[64];
             int n;
             while ((n = in.read(buf)) > 0) body.write(buf, 0, n);
         }
-        return body.toString("UTF-8");
+        return body.toByteArray();
+    }
+
+    private static void assertPart(String url, String range, int first, int last) throws Exception {
+        assertArrayEquals(range, Arrays.copyOfRange(CLIP, first, last + 1),
+                read(url, range, first, last));
     }
 
     @Test
     public void localVideoIsCastThroughTheLocalServer() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write("0123456789abcdef".getBytes(StandardCharsets.UTF_8));
+            out.write(CLIP);
         }
         ProjManager manager = ProjManager.getInstance();
         manager.setCmsHandler(new IVideoCastCmsHandler() {
@@ -71,10 +98,21 @@
         assertTrue(url, url != null && url.contains("play.do?action=mp4"));
         assertEquals(tv, service.getTransaction().getDevice());
 
-        assertEquals("2345", read(url, "bytes=2-5"));
-        // A player that asks for the file's tail (a suffix range, as for an index at the end)
-        // gets the last bytes.
-        assertEquals("cdef", read(url, "bytes=-4"));
-        com.uc.mirror.enhance.fallback.VideoLocalServer.stopService();
+        int end = CLIP.length - 1;
+        try {
+            assertEquals("2345", new String(read(url, "bytes=2-5", 2, 5), StandardCharsets.UTF_8));
+            // A player that asks for the file's tail (a suffix range, as for an index at the end)
+            // gets the last bytes.
+            assertEquals("cdef", new String(read(url, "bytes=-4", end - 3, end), StandardCharsets.UTF_8));
+            assertPart(url, "bytes=-70000", 230_000, end);
+            // Playing from the start, or from where the viewer seeks to, leaves the end open.
+            assertPart(url, "bytes=0-", 0, end);
+            assertPart(url, "bytes=200003-", 200_003, end);
+            // A long piece off any buffer boundary, and the very last byte alone.
+            assertPart(url, "bytes=100001-249999", 100_001, 249_999);
+            assertPart(url, "bytes=299999-299999", end, end);
+        } finally {
+            com.uc.mirror.enhance.fallback.VideoLocalServer.stopService();
+        }
     }
 }
